The credential result criteria carry a row limit and a start offset, but anyone who wants rows beyond the first 201 has to work out the offset alone. Nothing here says that a limit of -1 means every row, and arithmetic with that value gives a nonsensical offset.

Let callers ask for a given page, at construction or later, step forwards and backwards, and ask for all rows explicitly. Impossible pages, and stepping without a page size, should be refused. The criteria's text form should also show the start offset. Existing constructors, setters and defaults must behave as before.

The class holds two paging values next to its include flags: maxResult, which starts at 201, and firstResult, which starts at 0. The only way to change them is through two plain setters that assign whatever they are given. That is enough for a caller who wants the first rows, and thin for one who wants the rows after them.

To reach the second block of rows today, a caller reads the limit, multiplies or adds, and stores the result with setFirstResult. Every caller that pages has to repeat that arithmetic and get it right, including the decision whether pages count from zero or one. Since the two values only make sense together, the object that owns both is the natural place for the calculation.

There is also a hidden convention. The credential repository compares getMaxResult() with -1 before it deals with the limit, so -1 stands for no limit at all. Nothing around the field or its accessors says so. A reader of this class sees a default of 201 and a setter that takes any int, and has to find the special value elsewhere.

The two gaps meet in a bad way. Take criteria with maxResult -1 and firstResult 0. A caller that steps forward by adding the limit to the offset computes 0 + -1 and stores -1 as the start row, and setFirstResult accepts it. Whatever the query layer then does with a negative start row, the mistake is only noticed far away from its cause. With the new lines, moveToNextPage asks currentPageSize first, which sees that maxResult is below 1 and throws an IllegalStateException naming the value. The offset stays 0.

I give the special value a name, NO_LIMIT, and the default one too, DEFAULT_MAX_RESULT. The numbers stay -1 and 201, so code that compares with the literal keeps working, and fresh criteria start with the same limit as before. Both are static constants, so they add nothing to the serialized state; the instance fields keep their names and types, and serialVersionUID stays 1L. That matters for a transfer object, which may well be written by one side and read by another.

The main operation is selectPage, which takes a zero-based page number and a page size and sets both values at once. Zero-based fits firstResult, which already starts at 0: page 0 is the default start. For page 3 with size 50 the offset becomes 150 and the limit 50. The present lines need two setter calls and a hand-made product for the same result. It depends on neither previous value, so it also works on criteria that have been used or switched to no limit.

The multiplication needs care. Page 20000000 with size 201 is row 4020000000, which does not fit an int; plain int arithmetic wraps it to -274967296 and would silently store that. I do the product in long and let toRowOffset reject anything outside the int range with an IllegalArgumentException. The offset is computed before either setter runs, so a refused request leaves the criteria as they were. A negative page or a size below 1 is refused even earlier, in the same way.

For walking through results I add moveToNextPage and moveToPreviousPage, which shift firstResult by the current limit. From the defaults, one step forward goes from 0 to 201 and a second to 402. Going back stops at 0 instead of turning negative, because someone may have set an offset such as 30 with a limit of 50, and the sensible page before that begins at the first row. The subtraction is also done in long, so an odd negative offset cannot wrap round into a large positive one.

Relative stepping has one trap. The repository calls setMaxResult with a remaining count on criteria it works with, so the limit could be smaller after a query than the caller chose. Whether it puts the old value back still has to be checked. I therefore say in the comment on moveToNextPage that the step is the current maxResult, and that selectPage is the choice when the limit may have changed. I prefer that to remembering a separate page size, which would add a second field that could disagree with maxResult and would change the serialized form.

Asking for everything gets its own method, selectAllRows, which sets the limit to NO_LIMIT and the offset back to 0. Resetting the offset matters: criteria that sat at row 402 and merely lost their limit could otherwise skip the first 402 rows, depending on how the query applies the offset. Callers who really want an offset without a limit can still use the setters.

I considered putting the checks into setMaxResult and setFirstResult themselves and decided against it. The repository passes computed values to setMaxResult, and a new exception there could break a query that works today. The old setters therefore stay permissive and only gain comments; the strictness lives in the paging methods, which have no existing callers. I also avoid new accessors beginning with get or is, because a bean-based mapper would take them for extra properties of the transfer object.

The extra constructor takes the include flag value, the page and the page size. It delegates to the one-argument constructor and then to selectPage, so the flags and the validation each have a single source. Callers who write new UCMResultCriteriaCredentialTO(false), as the service does, resolve to the same constructor as before and still get 201 and 0.

The text form needs a small addition as well. At present it ends with maxResult, so criteria for rows 0 to 200 and for rows 201 to 401 produce exactly the same string even though they ask for different data. I append firstResult after maxResult, in the same name:value form with its trailing comma, so default criteria end in maxResult:201,firstResult:0,} instead of maxResult:201,}. This is a visible change of text, so anything that compares the string literally has to be checked, though that is probably rare. The earlier pairs keep their order, and the example in the comment follows along.

A test should pin the defaults first: 201 and 0 after the one-argument constructor with either value. Then page 3 of size 50 giving 150 and 50, two steps forward from the defaults giving 402, and a step back from 30 with size 50 giving 0. It should check that a negative page, a size of 0 and an offset past the int range each throw and leave both values untouched, and that stepping after selectAllRows throws in both directions. Finally, criteria for two different pages should print different strings.

@@ -1,9 +1,10 @@
 /*
  * Carries flags and paging values that say which related parts of a credential a query result
- * should include and how many rows to return. The public constructor sets all seven include flags
+ * should include and how many rows to return. The public constructors set all seven include flags
  * to one value, so callers start from everything or nothing and then switch single flags with the
  * setters. The protected constructor leaves every flag false. maxResult starts at 201 and
- * firstResult at 0 in both cases, since neither constructor touches them.
+ * firstResult at 0, unless the constructor that takes a page sets them. Rows can be read page by
+ * page with selectPage, moveToNextPage and moveToPreviousPage, or all at once with selectAllRows.
  */
 package com.galtenex.am.dto.bean;
 
@@ -12,6 +13,14 @@
 public class UCMResultCriteriaCredentialTO implements ITransferObject {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of maxResult that asks for every row instead of a limited number.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Row limit of criteria for which no other limit or page was chosen.
+	 */
+	public static final int DEFAULT_MAX_RESULT = 201;
 	private boolean includeRoleAssignment;
 	private boolean includeAttribute;
 	private boolean includeConnector;
@@ -20,10 +29,10 @@
 	private boolean includeCheckoutEntry;
 	private boolean includePassword;
 	/**
-	 * Default row limit and start offset; they stay at 201 and 0 unless setMaxResult or
-	 * setFirstResult changes them.
-	 */
-	private int maxResult = 201;
+	 * Row limit and start offset; they stay at DEFAULT_MAX_RESULT and 0 unless a setter or one of
+	 * the paging methods changes them.
+	 */
+	private int maxResult = DEFAULT_MAX_RESULT;
 	private int firstResult = 0;
 
 	protected UCMResultCriteriaCredentialTO() {
@@ -43,6 +52,15 @@
 		setIncludePassword(makeComplete);
 	}
 
+	/**
+	 * Sets every include flag to makeComplete and selects the given page, with the same rules as
+	 * selectPage.
+	 */
+	public UCMResultCriteriaCredentialTO(final boolean makeComplete, final int page, final int pageSize) {
+		this(makeComplete);
+		selectPage(page, pageSize);
+	}
+
 	public boolean isIncludeRoleAssignment() {
 		return includeRoleAssignment;
 	}
@@ -95,7 +113,7 @@
 	 * Builds a brace-wrapped list of name:value pairs in the fixed order written here, each
 	 * followed by a comma, including the last. For example, new
 	 * UCMResultCriteriaCredentialTO(true) gives
-	 * "{includeAttribute:true,...,includeStaticTag:true,maxResult:201,}".
+	 * "{includeAttribute:true,...,includeStaticTag:true,maxResult:201,firstResult:0,}".
 	 */
 	@Override
 	public String toString() {
@@ -108,6 +126,7 @@
 		res += "includeSafe:" + includeSafe + ",";
 		res += "includeStaticTag:" + includeStaticTag + ",";
 		res += "maxResult:" + maxResult + ",";
+		res += "firstResult:" + firstResult + ",";
 		res += "}";
 
 		return res;
@@ -121,10 +140,16 @@
 		this.includePassword = includePassword;
 	}
 
+	/**
+	 * Returns the largest number of rows wanted, or NO_LIMIT if every row is wanted.
+	 */
 	public int getMaxResult() {
 		return maxResult;
 	}
 
+	/**
+	 * Sets the row limit alone and leaves firstResult as it is; the value is not checked.
+	 */
 	public void setMaxResult(final int maxResult) {
 		this.maxResult = maxResult;
 	}
@@ -133,8 +158,60 @@
 		return firstResult;
 	}
 
+	/**
+	 * Sets the zero-based start row alone and leaves maxResult as it is; the value is not checked.
+	 */
 	public void setFirstResult(final int firstResult) {
 		this.firstResult = firstResult;
 	}
 
+	/**
+	 * Selects a page by its zero-based number, whatever the paging values were before. Throws
+	 * IllegalArgumentException, and changes nothing, if there can be no such page.
+	 */
+	public void selectPage(final int page, final int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+		}
+		setFirstResult(toRowOffset((long) page * pageSize));
+		setMaxResult(pageSize);
+	}
+
+	/**
+	 * Asks for every row, starting with the first one.
+	 */
+	public void selectAllRows() {
+		setFirstResult(0);
+		setMaxResult(NO_LIMIT);
+	}
+
+	/**
+	 * Moves the start row forward by the current maxResult. Use selectPage instead if maxResult
+	 * may have changed since the page was selected.
+	 */
+	public void moveToNextPage() {
+		setFirstResult(toRowOffset((long) firstResult + currentPageSize()));
+	}
+
+	/**
+	 * Moves the start row back by the current maxResult, but not before the first row.
+	 */
+	public void moveToPreviousPage() {
+		setFirstResult((int) Math.max(0L, (long) firstResult - currentPageSize()));
+	}
+
+	private int currentPageSize() {
+		if (maxResult < 1) {
+			throw new IllegalStateException("No page size, maxResult is " + maxResult);
+		}
+		return maxResult;
+	}
+
+	private static int toRowOffset(final long row) {
+		if (row < 0 || row > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Row offset out of range: " + row);
+		}
+		return (int) row;
+	}
+
 }
